The sign-in sheet always opens on the log-in form, so an entry point meant for new users cannot take them straight to sign-up. The form the user switched to is also forgotten when the screen is recreated, for example on rotation, which drops someone on the sign-up form back to log in. Callers should be able to ask for the sign-up form first, back should then treat that form as the start, and the current form should survive recreation. Existing callers must still open on log in.

Today `ModalAuthScreen` holds its current form in `mode`, created with `remember { mutableStateOf(AuthMode.LogIn) }`. That one line causes both problems. The starting value is a constant, so no caller can influence it, and `remember` only keeps a value while the composition lives. When the activity is recreated, a user who had moved to `AuthMode.SignUp` gets a fresh state holding `AuthMode.LogIn`. The same probably happens when the user leaves for `onVerifyDevice` or `onForgotPassword` and comes back, because a navigation host normally disposes the screen it leaves.

For the starting form I add a trailing Boolean parameter, `startOnSignUp`, which defaults to false. A parameter of type `AuthMode` would be more general, but the sheet has only a log-in and a sign-up form, and a flag keeps the form type out of the signature. Putting it after `viewModel` means every positional or named call keeps its meaning, and a call that leaves it out still opens on `AuthMode.LogIn`.

For survival I move the state into `rememberSaveable`, which comes with the Compose runtime already in use. `AuthMode` looks like an enum, since `mutableStateOf(AuthMode.LogIn)` has to serve as the state of a form that can also be `AuthMode.SignUp`; an enum is serializable, so the default saver can store it without a custom one. That assumption should be confirmed against the declaration of `AuthMode`. Keeping the form in `AuthViewModel2` would be the other option, but it would not outlive process death by itself, and which form is on screen is purely a matter for this sheet. I pass the opening form as an input to `rememberSaveable`, so that a call whose flag changes starts again on the form it now asks for.

The back rule has to change along with the starting form. The header's lambda currently yields an action only when `shown == AuthMode.SignUp`, and null otherwise; null presumably makes the header use `onBack`. If the sheet opened on sign-up and this rule stayed, back would first lead to a log-in form the user never visited. So the rule becomes relative: null on the opening form, and a return to the opening form from the other one. The comment above the header states the old rule, so it needs to be rewritten too.

With the default flag, `shown` equal to `AuthMode.LogIn` gives null both before and after, and `AuthMode.SignUp` gives `AuthModeAction(mode, 0)` both before and after. With `startOnSignUp = true`, `AuthMode.SignUp` gives null, and `AuthMode.LogIn` gives an action that sets `mode.value` to `AuthMode.SignUp`. Under the present rule those two results would be the log-in action and null.

I keep `AuthModeAction(mode, 0)` for the existing direction rather than replacing both directions with a plain assignment, because it may do more than write the state. If it does, for instance by clearing field errors, the new direction may want the same treatment, and that is worth checking. The cast on it stays as it is.

Tests should pin down that the default call shows log in, that the flag shows sign-up, and that back leaves the sheet from whichever form opened it. They should also cover the switch in each direction followed by back. A `StateRestorationTester` case should switch to the form that did not open the sheet, recreate the content, and expect that form to still be there, with back then returning to the opening form. That last step matters because the opening form is derived from the parameter and is not saved, so both values have to agree after a restore.

@@ -7,10 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.checkout.model.AuthState
 import com.dordevia.tixr.ui.auth.VerifyDeviceEffect
@@ -18,6 +19,9 @@
 
 /**
  * The modal sign-in sheet: the header with the form's title, then the log-in or sign-up form.
+ * It opens on the log-in form, or on the sign-up form if [startOnSignUp] is set. The form the user
+ * switched to is kept when the screen is recreated, and back from it returns to the opening form.
+ *
  * Signing in calls [onFinished] (which goes on to the event the route names, if any); a new device
  * goes to [onVerifyDevice] with the email.
  */
@@ -29,8 +33,10 @@
     onDevSettingsClick: () -> Unit,
     onVerifyDevice: (String) -> Unit,
     viewModel: AuthViewModel2 = ViewModelHelper.viewModel(AuthViewModel2::class.java) as AuthViewModel2,
+    startOnSignUp: Boolean = false,
 ) {
-    val mode = remember { mutableStateOf(AuthMode.LogIn) }
+    val openingMode = if (startOnSignUp) AuthMode.SignUp else AuthMode.LogIn
+    val mode = rememberAuthMode(openingMode)
     val devState by viewModel.authState.collectAsState()
     val pendingVerifyDevice = viewModel.generalErrorState.collectAsState()
     val session = LocalAuthState.current.status
@@ -38,13 +44,28 @@
     LaunchedEffect(session) { if (session == AuthState.SIGNED_IN) onFinished() }
     LaunchedEffect(pendingVerifyDevice.value) { VerifyDeviceEffect(pendingVerifyDevice, onVerifyDevice, viewModel) }
     Column {
-        // On the sign-up form the header's up button and back both return to log in.
+        // The header's up button and back both return to the form the sheet opened on;
+        // on that form itself there is nothing to return to.
         AuthHeaderContent(onBack, devState, onDevSettingsClick, mode) { shown ->
-            if (shown == AuthMode.SignUp) AuthModeAction(mode, 0) as () -> Unit else null
+            when {
+                shown == openingMode -> null
+                openingMode == AuthMode.LogIn -> AuthModeAction(mode, 0) as () -> Unit
+                else -> {
+                    { mode.value = openingMode }
+                }
+            }
         }()
         AuthForm(viewModel, mode, onForgotPassword, PaddingValues())
     }
 }
+
+/**
+ * The form on screen, starting with [openingMode]. It is saved with the screen's state, so it
+ * survives recreation; a different [openingMode] starts over on that form.
+ */
+@Composable
+private fun rememberAuthMode(openingMode: AuthMode): MutableState<AuthMode> =
+    rememberSaveable(openingMode) { mutableStateOf(openingMode) }
 
 /** The session gate: gives [content] the session from [viewModel] as [LocalAuthState]. */
 @Composable
